In FilterOptionsPopupWindow, the rule for choosing an option sits inside the row view holder's binding code, although it changes only the popup's own selection and dismissing state. Keep that rule with the popup's state, so it is easier to follow, with tap behaviour unchanged.

The click listener that bind installs on each row does more than report a tap. It checks dismissing and selIdx, writes both, refreshes the adapter and schedules dismiss() after 250 ms. None of this concerns how a row looks, which is what the neighbouring dividerLine and icTick calls deal with. The dismissing flag is declared apart from the only code that sets it, so a reader has to jump between the two to understand the guard.

I want a private method on the popup, selectAndDismiss, placed directly under the dismissing declaration, and a row listener that only passes its position to it. Moving just the flag into the view holder would be wrong, because each row would then have its own copy and a tap on a second row would no longer be blocked. Inside the method, the nested condition becomes an early return, with !dismissing && selIdx != position inverted to dismissing || selIdx == position. The delayed call can go through contentView instead of the tapped row. Both views should be attached to the same window when a row is tapped, so the timing should not change, and the method then needs no view parameter.

Take selIdx at 0 and dismissing at false. A tap on position 2 sets selIdx to 2, refreshes the list, sets dismissing to true and schedules the dismiss, both today and afterwards. A tap on position 3 within the 250 ms finds dismissing true and leaves selIdx at 2 in both versions. A first tap on position 0 does nothing in either version, so the popup stays open.

The comment on the flag says that the row click handler sets it, so it has to name the new method instead. The activities and OrderFilterView that construct the popup need no change, because the new method is private. A test should pin down the three taps above and check that the popup closes once the delay has passed.

@@ -141,23 +141,26 @@
             dividerLine.visibleOrGone(!isLast)
             icTick.visibleOrGone(isCurr)
             container.setOnClickListener {
-                // Tapping the row that is already selected does nothing. dismissing also ignores
-                // further taps during the 250 ms before the delayed dismiss, so a quick second tap
-                // cannot change selIdx again.
-                if (!dismissing && selIdx != position) {
-                    selIdx = position
-                    adapter.notifyDataSetChanged()
-                    dismissing = true  // 防抖
-                    it.postDelayed({dismiss()}, 250)
-                }
+                selectAndDismiss(position)
             }
         }
 
     }
 
     /**
-     * This flag is set by the row click handler and cleared by the dismiss listener.
+     * This flag is set by selectAndDismiss and cleared by the dismiss listener.
      */
     private var dismissing = false
 
+    private fun selectAndDismiss(position: Int) {
+        // Tapping the row that is already selected does nothing. dismissing also ignores further
+        // taps during the 250 ms before the delayed dismiss, so a quick second tap cannot change
+        // selIdx again.
+        if (dismissing || selIdx == position) return
+        selIdx = position
+        adapter.notifyDataSetChanged()
+        dismissing = true  // 防抖
+        contentView.postDelayed({ dismiss() }, 250)
+    }
+
 }
